The room state can say which seat a given user is on, but it cannot answer the opposite questions: which seat is free, whether a particular seat is free, and how many people are on the mic. Any screen that wants to put someone on the next open seat, or show how full the mic is, has to walk the seat queue itself. It also has to repeat the rule for what counts as an empty seat. These answers should come from the room data itself. They must use the same empty-seat rule as the existing account lookup, and leave the owner's seat out of "next free seat".

Today the seat queue is a `SparseArray<RoomQueueInfo>` keyed by seat, with -1 as the owner's seat. The only seat query that looks at what a seat holds is `getRoomQueueMemberPositionByAccount`. It scans keys in ascending order and returns the first seat whose user matches the account. Along the way it treats an entry as empty when the value is null or its `userInfoBean` is null. That definition of "empty" is written inline in the scan and nowhere else. The class can go from user to seat, but never from seat to occupancy.

The gap is plain from the data: `mMicQueueMemberMap` is public and filled by other parts of the program, such as `MicApiInfoManager` putting entries by position. So "find me an open seat" or "how many are on mic" can only be answered by each caller iterating the array and copying the null checks. If one caller forgets that a present key can hold a `RoomQueueInfo` with no user, it will call an empty seat occupied, or the reverse.

I want one private predicate that says whether a `RoomQueueInfo` holds a user. The existing account scan will call it, and three new public queries will be built on it. The first says whether a given seat is free. The second gives the first free seat in ascending key order, skipping the owner seat. The third counts occupied seats. Routing the existing scan through the same predicate keeps the two directions of lookup in agreement by construction. The scan's behaviour does not change, because the predicate is exactly the old condition: value non-null and `userInfoBean` non-null.

Defining "free" needs care with absent keys. A key missing from the array is not a seat at all, so asking whether it is free should return false, not true. Note that `mMicQueueMemberMap.get(position)` returns null both for an absent key and for a present key holding null. So the per-seat check uses `indexOfKey`, requires a non-negative index, and only then looks at `valueAt`. A present key with a null value, or with a null user, counts as free. That matches how the account scan skips such entries.

For the next-free-seat query I follow the conventions already in the class. Seats are scanned in ascending key order, as the account scan does. When nothing is found the query returns `Integer.MIN_VALUE`, the same marker `getMicPosition` uses, because -1 is a real seat and cannot mean "none". The owner's seat is skipped: an ordinary member should not be offered the owner's place just because it happens to be empty. I give -1 a private named constant next to the queue field so the skip reads clearly. The count, on the other hand, includes the owner's seat, since the owner on mic is someone on mic. The field comment gets a line explaining the empty-seat rule and the owner seat, and the header comment mentions the new seat queries so it stays true.

One thing the predicate does not know about is seat locking. `RoomQueueInfo` probably carries more than the user, possibly a lock or mute state. I only rely on `userInfoBean`, so "free" here means unoccupied. Callers that care about locked seats still have to check that themselves. I say so in the doc comment instead of guessing at fields.

A worked example: keys -1 holding user 10001, 0 holding user 10002, and 1 holding a `RoomQueueInfo` with null `userInfoBean`. Today no method says whether seat 1 is free, and `getRoomQueueMemberPositionByAccount("10002")` returns 0. Afterwards that call still returns 0. The seat-1 check returns true, the seat-0 check false, and the check for seat 5 false because key 5 is absent. The next free seat is 1 and the count is 2. If seat 1 is filled too, the next free seat is `Integer.MIN_VALUE`. If only the owner seat is empty, say -1 with a null value and 0 occupied, the next free seat is still `Integer.MIN_VALUE` and the count is 1.

Tests should cover that absent key versus null value difference, the owner-seat skip in the next-free query, and the owner being included in the count. They should also confirm that the existing position and on-mic assertions still hold unchanged. `release` clears the queue, so after it the count is 0 and the next free seat is `Integer.MIN_VALUE`. Nothing else in the class needs to change.

@@ -2,7 +2,8 @@
  * Singleton holding the state of the room the user is in: the current RoomInfo, the mic queue by
  * seat, seat screen points, the manager and member lists, and a few flags. release leaves the chat
  * room and the voice channel and resets most of this state. The query methods answer owner, admin
- * and seat questions against it, using the auth core for the user's own uid.
+ * and seat questions against it, including which seats are free and how many are taken, using the
+ * auth core for the user's own uid.
  */
 package com.hi.xchat_core.manager;
 
@@ -32,7 +33,12 @@
      */
     public RoomInfo mCurrentRoomInfo;
     /**
-     * 麦位队列，key 为麦位
+     * 房主麦位
+     */
+    private static final int OWNER_MIC_POSITION = -1;
+
+    /**
+     * 麦位队列，key 为麦位（-1 为房主位）；值为空或 userInfoBean 为空表示该麦位无人
      */
     public SparseArray<RoomQueueInfo> mMicQueueMemberMap = new SparseArray<>();
     /**
@@ -175,7 +181,7 @@
         for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
             RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.valueAt(i);
             // Empty seats, meaning a null entry or no user, are skipped.
-            if (roomQueueInfo != null && roomQueueInfo.userInfoBean != null && roomQueueInfo.userInfoBean.isSameAccount(account)) {
+            if (isSeatOccupied(roomQueueInfo) && roomQueueInfo.userInfoBean.isSameAccount(account)) {
                 return mMicQueueMemberMap.keyAt(i);
             }
         }
@@ -192,4 +198,42 @@
         // Returns null when there is no entry for that seat key.
         return mMicQueueMemberMap.get(micPosition);
     }
+
+    /**
+     * 麦位是否无人。不存在的麦位返回 false；只看是否有人，不考虑锁麦等状态
+     */
+    public boolean isMicPositionFree(int micPosition) {
+        int index = mMicQueueMemberMap.indexOfKey(micPosition);
+        return index >= 0 && !isSeatOccupied(mMicQueueMemberMap.valueAt(index));
+    }
+
+    /**
+     * 按麦位升序找第一个无人的麦位，跳过房主位；没有时返回 Integer.MIN_VALUE
+     */
+    public int getFirstFreeMicPosition() {
+        for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
+            int micPosition = mMicQueueMemberMap.keyAt(i);
+            if (micPosition != OWNER_MIC_POSITION && !isSeatOccupied(mMicQueueMemberMap.valueAt(i))) {
+                return micPosition;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * 麦上人数，包括房主位
+     */
+    public int getOnMicCount() {
+        int count = 0;
+        for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
+            if (isSeatOccupied(mMicQueueMemberMap.valueAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSeatOccupied(RoomQueueInfo roomQueueInfo) {
+        return roomQueueInfo != null && roomQueueInfo.userInfoBean != null;
+    }
 }
